Once a ChannelNeedInfo mask has been built it is a bare Int, and nothing here can work with it further. Callers cannot ask which fields a mask requests, nor start a ChannelNeedInfoBuilder from one to extend or reduce it. Please support both. Bits that match no field should be ignored when listing fields and kept when building on a mask. Adding a field the mask already holds, or removing one it lacks, must leave the mask unchanged; today both corrupt it. A builder created without a mask should still start at 0, and the existing calls should keep compiling.

The builder only works in one direction. It starts with mNeedInfoValue at 0, takes fields in and hands out an Int from build(). After that, a caller who holds the Int and wants to know whether Image is in it has to do the bit test by hand with the value property. A caller who wants the same mask plus one more field has to remember the original fields and build everything again.

The obvious first step is to let the builder begin from an existing mask. That alone is not safe, because of how the fields are accumulated. Both addChannelNeedInfo overloads use += on the flag value, and both removeChannelNeedInfo overloads use -=. Arithmetic matches setting and clearing bits only while the caller knows exactly what the mask already holds. The comments admit this: the result is clean only when each flag appears once, and removing Image from 1 gives -1.

With a mask that comes from elsewhere, the caller usually does not know what it holds, so that condition no longer fits. Take a starting mask of 3, which is Description and Image, and add Image, whose value is 2. With the present addition the result would be 5, which drops the Image bit and sets the bit for 4, a field nobody asked for. With a bitwise or, 3 or 2 stays 3, which is what the caller means by asking for Image.

Removal has the mirror problem. A builder that holds only Description has the value 1, and removing Image today gives 1 - 2 = -1, an Int with every bit set, so it asks for everything instead of less. If I clear the bit with and on the inverted flag value, 1 stays 1. Removing Image from 3 gives 1 under both forms, so the ordinary case does not move.

I considered keeping the arithmetic and testing the bit before each += and -=. That gives the same results, but it puts a condition into four methods where or and and inv() express the intent directly. I also considered keeping a set of fields inside the builder and summing it in build(). That would lose any bit in the starting mask that no enum entry covers, for instance one set by a newer version of the program, and silently dropping such a bit while adding an unrelated field would be a nasty surprise. Keeping the Int as the state preserves those bits.

For the starting mask I use a constructor parameter with a default of 0. ChannelNeedInfoBuilder() keeps its meaning and still builds 0 when nothing is added. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so already compiled code and Java code that create the builder without arguments keep working. A separate method that loads a mask would raise the question of what happens to fields added before it, and a constructor argument avoids that.

For reading a mask I add isRequestedBy on the enum entry, which tests its own bit, and a companion function fromNeedInfo, which filters values() through that test. The single test answers the common question without creating a list, and reusing it keeps both answers consistent. The mask 3 gives Description and Image in declaration order, 0 gives an empty list, and a bit without a matching entry contributes nothing. I prefer ignoring such a bit to throwing, because a reader of a mask can do nothing useful about a field it does not know.

The move to bit operations changes results for some call sequences on a builder that starts at 0, and I accept that on purpose. Adding Image twice gives 4 today and will give 2. Adding it twice and removing it once gives 2 today and will give 0, since the builder no longer counts occurrences. Removing Image first and adding it afterwards gives 0 today and will give 2. Code that relies on those sums is unlikely, because the intermediate values are not meaningful masks, but callers that add the same field more than once are worth checking.

Several comments become false and have to follow. The class comment speaks of adding and subtracting, the add and remove comments describe the old pitfalls, and the one on build() says the result is 0 when nothing was added, which no longer holds once a starting mask is given.

Tests should pin down both overloads of add and remove, because each has its own body. The useful cases are adding Image to 3, removing Image from 1, and a field listed twice in one call. A starting mask of 0x10000, one bit above ViewerClubInfo, should survive adding and then removing Description, while fromNeedInfo returns an empty list for it. A last check should build a mask from several fields and read the same fields back.

@@ -85,38 +85,59 @@
     ViewerClubInfo(0x0000_8000);
 
     /**
-     * Accumulates a mask by adding and subtracting flag values; e.g. Description and Image give 1
-     * + 2 = 3.
+     * Tells whether this field is requested by the given mask; e.g. Image is requested by 3 but
+     * not by 1.
      */
-    class ChannelNeedInfoBuilder {
-        private var mNeedInfoValue = 0
+    fun isRequestedBy(needInfo: Int) : Boolean {
+        return (needInfo and value) != 0
+    }
+
+    companion object {
+        /**
+         * Lists the fields requested by the given mask, in declaration order; e.g. 3 gives
+         * Description and Image. Bits that belong to no field are ignored.
+         */
+        fun fromNeedInfo(needInfo: Int) : List<ChannelNeedInfo> {
+            return values().filter { it.isRequestedBy(needInfo) }
+        }
+    }
+
+    /**
+     * Builds a mask by setting and clearing flag bits; e.g. Description and Image give 3.
+     *
+     * Starts from initialNeedInfo, so an existing mask can be extended or reduced. Bits in it
+     * that belong to no field are kept as they are.
+     */
+    class ChannelNeedInfoBuilder constructor(initialNeedInfo: Int = 0) {
+        private var mNeedInfoValue = initialNeedInfo
 
         /**
-         * Each call adds every listed value once per occurrence, so the result stays a clean mask
-         * only when each flag appears once.
+         * Sets the bit of every listed field. A field that is already in the mask, or is listed
+         * more than once, changes nothing further; e.g. adding Image to 3 gives 3.
          */
         fun addChannelNeedInfo(vararg fields: ChannelNeedInfo) {
-            fields.forEach{ mNeedInfoValue += it.value }
+            fields.forEach{ mNeedInfoValue = mNeedInfoValue or it.value }
         }
 
         fun addChannelNeedInfo(fields: List<ChannelNeedInfo>) {
-            fields.forEach { mNeedInfoValue += it.value }
+            fields.forEach { mNeedInfoValue = mNeedInfoValue or it.value }
         }
 
         /**
-         * Subtracts each value whether or not it was added before; e.g. removing Image from 1
-         * gives -1.
+         * Clears the bit of every listed field. A field that is not in the mask changes nothing;
+         * e.g. removing Image from 1 gives 1.
          */
         fun removeChannelNeedInfo(vararg fields: ChannelNeedInfo) {
-            fields.forEach{ mNeedInfoValue -= it.value }
+            fields.forEach{ mNeedInfoValue = mNeedInfoValue and it.value.inv() }
         }
 
         fun removeChannelNeedInfo(fields: List<ChannelNeedInfo>) {
-            fields.forEach { mNeedInfoValue -= it.value }
+            fields.forEach { mNeedInfoValue = mNeedInfoValue and it.value.inv() }
         }
 
         /**
-         * Returns 0 when nothing was added.
+         * Returns the starting mask when nothing was added or removed; that is 0 unless another
+         * one was given.
          */
         fun build() : Int {
             return mNeedInfoValue
